When the transaction detail result is delivered twice in quick succession, the routing screen can send the user on twice. The detail screen then sits on the back stack two times, or two different detail screens do if the types differ, and pressing back lands on another detail screen instead of leaving. The existing comment claims this cannot happen, but it can. Please make the routing screen move on only once per visit, and have it ignore any result, including a failure, that arrives after it has already handed over. Results that arrive before then should behave as they do today.

The observer on `viewModel.detailTransaction` calls `navigate` for every `RemoteResult.Success` it receives. The only protection against a second call is described in the comment above that call: the observer is bound to `viewLifecycleOwner`, so it goes away when the view is destroyed. That is true, but it happens too late. `navigate` updates the `NavController` back stack immediately, while the fragment navigator only commits a fragment transaction, which runs later on the main thread. Between those two moments the view still exists, the observer is still active, and another emission gets through.

The second call does not fail, which makes the problem easy to miss. The first call has already popped `R.id.newDetailTransactionFragment`, so on the second call `setPopUpTo` names a destination that is no longer on the back stack. The navigation library ignores such a pop and still pushes the new destination. The result is an extra entry that the inclusive pop was meant to prevent.

Take a `Success` whose `trxType` is `SUSPEND`, delivered twice before the fragment transaction runs. With the present lines, the first delivery replaces the routing screen with `R.id.suspendDetailTransaction`, and the second pushes `R.id.suspendDetailTransaction` again. Pressing back from the top one shows the same detail again. With the new lines, the second delivery finds that the current destination is `R.id.suspendDetailTransaction` and not the routing screen, so it returns without doing anything, and there is one detail entry.

The second example is a `SUSPEND` success followed at once by a success whose type falls into the `else` branch. Today that stacks `R.id.generalDetailTransactionFragment` on top of the suspend screen. After the change the first success decides and the later one is dropped. I think that is right for a screen whose only job is to hand over: once it has done so, it should no longer influence where the user is. Whether the view model really emits twice for one request still has to be checked, but this observer should not depend on it never doing so.

I considered a boolean field that is set once navigation has started. It would stop the duplicate, but it would be a second record of something the `NavController` already knows, and the two can disagree. A fragment instance that came back with a new view would also need the flag reset. Asking `currentDestination` avoids both problems, because it changes as part of `navigate` itself and describes the actual back stack. Removing the observer before navigating would also work, but it needs a reference to the observer inside its own body and leaves the reason less obvious.

The check belongs at the top of the observer and not only around the navigation, because the `Failure` branch has the same timing window. A failure that arrives after the handover would make `textViewError` visible on a screen that is already on its way out. Returning early covers both branches with one condition. While the routing screen is still the current destination, the check passes and both branches run as before, so a failure followed by a success still shows the error and then navigates.

The check and the inclusive pop must refer to the same destination, otherwise the guard could reject every result or the pop could leave the routing screen on the back stack. I therefore give that id one private name in the companion object and use it in both places. It is a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup. The navigation moves into a small private function beside the check, and the misleading comment goes with it, as does the header's silence about repeated results.

One consequence needs care. `findNavController()` is now called for every result, whereas today only a success reaches it. That should be safe, since the fragment is attached while its view lifecycle is active and any success already needs the controller. If a dialog destination were ever opened on top of this screen, a result arriving meanwhile would be ignored. I should check that the navigation graph has no such case.

A test should host the fragment with a `TestNavHostController` whose current destination is the routing screen and deliver two `SUSPEND` successes before pending transactions run. It should find exactly one suspend entry and no routing entry. Further cases should send a success followed by a failure and expect `textViewError` not to be made visible, and send a failure followed by a success and expect the navigation to happen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing screen. It waits for the transaction detail result, then sends the user to a
  * screen chosen by transaction type. On success it maps trxType to a destination and navigates
- * there, removing itself from the back stack. On failure it shows the error text. Other results
+ * there, removing itself from the back stack. It does so only once: a result that arrives after
+ * that, while the view still exists, is ignored. On failure it shows the error text. Other results
  * leave the screen unchanged.
  */
 package com.eldarel.partner.ui.history.detailnew
@@ -33,6 +34,12 @@
         }
 
         viewModel.detailTransaction.observe(viewLifecycleOwner, Observer {
+            // This observer stays active for a moment after the screen has handed over. A result
+            // that arrives in that time must neither navigate again nor show an error.
+            if (!isCurrentDestination()) {
+                return@Observer
+            }
+
             // Only Success and Failure are handled. Any other RemoteResult leaves the screen as it
             // is.
             if (it is RemoteResult.Success) {
@@ -45,15 +52,34 @@
                     SUSPEND -> R.id.suspendDetailTransaction
                     else -> R.id.generalDetailTransactionFragment
                 }
-                // The pop-up is inclusive, so this fragment leaves the back stack. Its observer is
-                // tied to viewLifecycleOwner, so when its view is destroyed the observer is
-                // removed and a later detail emission can't trigger a second navigation.
-                findNavController().navigate(destination, null,
-                    NavOptions.Builder().setPopUpTo(R.id.newDetailTransactionFragment, true).build())
+                replaceWith(destination)
             } else if (it is RemoteResult.Failure) {
                 binding.textViewError.visibility = View.VISIBLE
             }
         })
+    }
+
+    /*
+     * True until this screen has handed over to a detail screen. navigate() updates the back stack
+     * at once but only schedules the fragment transaction, so this turns false before the view is
+     * destroyed and its observer is removed.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination
+        return current?.id == OWN_DESTINATION_ID
+    }
+
+    /*
+     * Opens the destination in place of this screen. The pop-up is inclusive, so this fragment
+     * leaves the back stack. Call it only while isCurrentDestination() is true: once this screen
+     * has been popped there is nothing left to replace, and the destination would be added on top
+     * of the detail screen that is already open.
+     */
+    private fun replaceWith(destination: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(OWN_DESTINATION_ID, true)
+            .build()
+        findNavController().navigate(destination, null, options)
     }
 
     override fun onCreateView(
@@ -71,5 +97,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // This screen's id in the navigation graph. The check for a finished handover and the
+        // pop-up must use the same one.
+        private val OWN_DESTINATION_ID = R.id.newDetailTransactionFragment
     }
 }
